The widget tests try almost everything once, on a fresh object. Popups and dialogs are opened a single time, nothing checks that their content is on screen, and the loading view is walked along one fixed path. The empty state's subtitle is only checked when blank, and a day cell is drawn with only one radius. Screens keep these widgets and use them again, so faults on the second use would pass unnoticed. Please extend the tests to cover reopening, visible content, every change between loading states, a filled subtitle and a changed radius, keeping all present checks.

The tests here mostly prove that a widget works the first time it is used. The popup is built, shown, dismissed and forgotten, and each dialog in the loop gets the same treatment. The loading view goes from loading to empty to failed and is then dismissed. The day cell is drawn once. Each check is sound, but together they describe objects that live for one use, and a screen normally holds on to such objects and calls them again.

The popup is the clearest case. It dims the activity window to an alpha of 0.5 while open and puts it back to 1 on dismissal. The present lines check both values for one opening only. They never read the alpha before `show()`, so a popup that dimmed the window in its constructor would satisfy them. A popup that dimmed only on its first opening would satisfy them too. Reading the alpha before the first opening and then running the whole cycle twice closes both gaps.

The second weakness is that `isShowing()` says nothing about the content. Both the popup and the dialogs receive a `TextView` created inline, so the test has no handle on it afterwards. If `setContent` dropped its argument, the dialog would still open, `isShowing()` would still be true and the test would pass. I keep the view in a local and ask it directly whether it is shown.

`View.isShown()` fits this well. It is true only when the view and all its ancestors are visible and the chain ends at a window, so a view that was never placed anywhere reports false. Comparing the content's root with the dialog's decor view would also work, but it ties the test to how the dialog is built. For the dialogs I also check that the content is no longer shown after dismissal, once the looper has been idled. For the popup I leave that out, because a popup window may run an exit transition and the moment its content detaches is not something this test should fix.

With two rounds each, the dismissal record grows. Today the expected list is popup, ContentDialog, CommonDialog. Under the new lines each name appears twice in a row, in the same order. That pins more than before: a listener that fires only once, or one that fires twice for a single dismissal, gives a list of the wrong length. I write the names out literally instead of computing them from the loop, since a literal expectation is easier to read and cannot inherit a mistake from the code that builds it.

I considered separate tests for reopening and decided against them. The cycle is the same set of statements, and copying it would give two versions to keep in step. A loop of two rounds around the existing assertions keeps every one of them and simply asks them again. Two rounds are enough, because the faults worth catching are leftovers from the first use, and those appear on the second.

For the loading view, the danger lies in the transitions. Each show method has to reveal its own section and hide the other two, and forgetting one of them only matters when you arrive from that particular state. The present path never returns to loading, so a `showLoading()` that left the failed section visible would go unnoticed. Take failed followed by loading: today that pair is never run, while under the new test it must end with `loading_progress` visible and both `loading_empty` and `loading_failed` gone.

So I go through every ordered pair of the three states, nine in all, including a state followed by itself, which is what a repeated request produces. A small helper maps a state's view id to the call that shows it and then applies `assertShown`, so both the starting state and the target are verified. Each pair ends with `dismiss()` and a check that the view is gone. Because the same view serves all nine pairs, every state is also entered from a dismissed view, which the fixed path never does. The helper uses an if chain because resource ids are not dependable as switch labels in every Android build setup.

The subtitle of the empty state is checked only for the blank case, where it has to be gone. A layout that hid the subtitle permanently would meet that check. I show the empty state again with the text "Try later" and expect the subtitle to be visible and to carry exactly that text. Then I go back to a blank subtitle and expect it to be gone once more, which catches a view that reveals the line but never hides it again. The view is still in the empty state when the following click is made, so the recorded clicks are not disturbed.

The day cell test sets a radius of 40 and expects a circle of 40. If 40 happened to be the cell's built-in radius, a setter that did nothing would pass. Setting 25 on the same cell and drawing again rules that out: such a setter would give 40 where 25 is expected. It also shows that a radius set after the first drawing is picked up by the next one.

Each drawing needs its own canvas, because the shadow canvas keeps a history and index 0 would otherwise still return the circle from the first pass. A helper that creates the canvas, draws the cell and returns the radius of the first circle makes this hard to get wrong. The bitmap size and the zero tolerance stay as they are.

These cases should pass if the widgets behave as their method names suggest, though that still has to be checked by running them, since I am inferring the reuse behaviour from the calls the tests make. If one fails, the fix probably belongs in the widget and not in the expectation. Nothing outside the tests needs to change, and the additions need no new imports.

@@ -38,25 +38,36 @@
     @Test
     public void dialogsShowAndDismiss() {
         List<String> dismissed = new ArrayList<>();
-        PopupDialog popup = new PopupDialog(activity, new TextView(activity), 300, 200);
+        TextView popupContent = new TextView(activity);
+        PopupDialog popup = new PopupDialog(activity, popupContent, 300, 200);
         popup.setOnDismissListener(() -> dismissed.add("popup"));
-        popup.show();
-        assertTrue(popup.isShowing());
-        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
-        popup.dismiss();
-        assertFalse(popup.isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        for (int round = 0; round < 2; round++) {
+            popup.show();
+            assertTrue(popup.isShowing());
+            assertTrue(popupContent.isShown());
+            assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
+            popup.dismiss();
+            assertFalse(popup.isShowing());
+            assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        }
 
         for (ContentDialog dialog : new ContentDialog[]{new ContentDialog(activity), new CommonDialog(activity)}) {
-            dialog.setContent(new TextView(activity));
+            TextView content = new TextView(activity);
+            dialog.setContent(content);
             dialog.setOnDismissListener(d -> dismissed.add(d.getClass().getSimpleName()));
-            dialog.show();
-            assertTrue(dialog.isShowing());
-            dialog.dismiss();
-            ShadowLooper.idleMainLooper();
-            assertFalse(dialog.isShowing());
+            for (int round = 0; round < 2; round++) {
+                dialog.show();
+                assertTrue(dialog.isShowing());
+                assertTrue(content.isShown());
+                dialog.dismiss();
+                ShadowLooper.idleMainLooper();
+                assertFalse(dialog.isShowing());
+                assertFalse(content.isShown());
+            }
         }
-        assertEquals(List.of("popup", "ContentDialog", "CommonDialog"), dismissed);
+        assertEquals(List.of("popup", "popup", "ContentDialog", "ContentDialog", "CommonDialog", "CommonDialog"),
+                dismissed);
     }
 
     @Test
@@ -82,6 +93,12 @@
         assertShown(view, R.id.loading_empty);
         assertEquals("No data", ((TextView) view.findViewById(R.id.loading_empty_title)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.loading_empty_subtitle).getVisibility());
+        view.showEmpty(-1, "No data", "Try later");
+        TextView subtitle = (TextView) view.findViewById(R.id.loading_empty_subtitle);
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        assertEquals("Try later", subtitle.getText().toString());
+        view.showEmpty(-1, "No data", "");
+        assertEquals(View.GONE, subtitle.getVisibility());
         view.findViewById(R.id.loading_empty).performClick();
 
         view.showError(500, null);
@@ -94,14 +111,34 @@
     }
 
     @Test
+    public void loadingViewReachesEveryStateFromEveryState() {
+        LoadingView view = new LoadingView(activity);
+        int[] states = {R.id.loading_progress, R.id.loading_empty, R.id.loading_failed};
+        for (int from : states) {
+            for (int to : states) {
+                showState(view, from);
+                showState(view, to);
+                view.dismiss();
+                assertEquals(View.GONE, view.getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void aDayCellDrawsItsSelectionCircleAtTheRadiusSet() {
         DayCellView cell = new DayCellView(activity);
         cell.setDate(CalendarDate.of(2024, 0, 10));
         cell.setState(DayState.SELECTED, "", "");
-        cell.setBackgroundRadius(40);
+        for (int radius : new int[]{40, 25}) {
+            cell.setBackgroundRadius(radius);
+            assertEquals(radius, drawnRadius(cell), 0f);
+        }
+    }
+
+    private static float drawnRadius(DayCellView cell) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         cell.draw(canvas);
-        assertEquals(40f, shadowOf(canvas).getDrawnCircle(0).radius, 0f);
+        return shadowOf(canvas).getDrawnCircle(0).radius;
     }
 
     private static void assertShown(LoadingView view, int state) {
@@ -110,4 +147,15 @@
             assertEquals(id == state ? View.VISIBLE : View.GONE, view.findViewById(id).getVisibility());
         }
     }
+
+    private static void showState(LoadingView view, int state) {
+        if (state == R.id.loading_progress) {
+            view.showLoading();
+        } else if (state == R.id.loading_empty) {
+            view.showEmpty(-1, "No data", "");
+        } else {
+            view.showError(500, null);
+        }
+        assertShown(view, state);
+    }
 }
